The app wall reports that it has loaded only after every icon of every kept section has gone through the image loader. An app that just wants the sections, for instance to show a badge or to list titles while icons trickle in, has to wait for downloads it may never need, and cannot opt out.

Let clients choose to hear about the loaded wall as soon as its sections are known, and let them fetch the icons themselves at a moment that suits them. Asking for icons when no wall is loaded should simply finish with nothing. Clients that choose nothing must see today's behaviour.

Today the update callback does two jobs in one pass. It refills `sections` with the sections that have at least one banner, and in the same loop it gathers icon URLs into a local list. That list goes to an `ImageLoader`, and the client's `onLoad` is called only from the loader's `onComplete`. So the moment at which the wall is usable as data and the moment at which its pictures are ready are tied together, although the sections are already complete before the first icon is requested.

That is a real cost for some clients. Each kept section contributes four URLs of its own, two more for each icon status and two entries for each banner, so a wall of any size means a long list. An app that only needs to know whether there is a wall, or which sections it has, waits for all of it and pays for the traffic. Nothing here lets it say otherwise.

Take a response with two sections. The first has no banners; the second has one banner with an icon but no coins icon, and no icon statuses. The present lines keep only the second section and build a list of six entries: the two bubble icons, the two go-to-app icons, the banner's icon URL and a null for the missing coins icon. The loader receives those six, and `onLoad` comes when it completes.

With the new lines and no setting touched, the same response gives the same six entries in the same order, and `onLoad` still waits for the loader. With automatic loading switched off, the second section is put into `sections`, `onLoad` is called straight from the update callback, and no loader is created. If the client then asks for the icons, the loader is handed those same six entries, and the client's own listener hears the completion.

I want a flag that defaults to the current behaviour, not a changed rule for everybody. Existing callers construct a `NativeAppwallAd`, set a listener and load, and the engine that shows the wall walks over `getSections()`. The engine probably expects the icons to be in the caches by the time it draws, so firing `onLoad` early for all clients would risk a wall with blank pictures. I still have to check how the engine's views react to a missing icon; until then the setter's comment warns that the icons may not be there yet.

A flag alone would be half a feature. A client that turns loading off and later decides to show the wall would have no way to bring in the icons short of collecting the URLs itself, which means copying the knowledge of which getters carry them. So the fetch becomes a public method on the ad, taking the `ImageLoader.LoaderListener` type that this class already implements anonymously. I prefer that to a second client callback type, because the existing one already says exactly what is needed: the loader is done, and here are the URLs.

The alternative of calling `onLoad` twice, once for data and once for icons, is tempting because it needs no new method. I reject it: a client may start showing the wall from `onLoad`, and a second call would start it again. One call per successful load is the contract to keep, in either mode.

To serve both the automatic path and the explicit one, the URL gathering has to leave the loop in the update callback. It moves into a private method that walks `sections` instead of the adapter's list. Since `sections` holds just the sections that passed the banner check, in the order they came, the resulting list is the same as before for the automatic path, including the null entries for absent banner icons. I leave those nulls alone, since how the loader treats them is not the concern here. The comment saying that dropped sections have none of their icons fetched stays true.

Separating the two also introduces a case that could not arise before. On the present path the loader is never handed an empty list, because the callback returns through `onError("No ad")` when no section survives, and any surviving section adds at least its four URLs. With a public method, a client can ask for icons before loading anything or after an empty result. I don't want to rely on the loader reporting completion for an empty list, so the method answers the listener directly with the empty list and starts nothing. That call arrives before the method returns, which its comment states.

Timing of the flag matters too. It is read when the update arrives, not when `load` is called, so a change made between the two applies to the load in progress. That is the simplest rule and harmless, but the setter's comment tells clients to set it before `load()`. The icon method similarly works on whatever `sections` holds at the time of the call, which fits a list that is rewritten by every update.

The early `onLoad` keeps the null check on the client listener, as the present completion callback does. It runs inside the adapter's callback, which is also where the "No ad" outcome is reported, so it introduces no new place for the client to be called from. The listener passed to the icon method is required, since asking for icons without wanting to know when they are ready has little point. The header comment and the class comment both promise that icons come before `onLoad`, so both need the exception spelled out.

Tests should pin down four things. By default, `onLoad` still comes only after the loader completes. With loading off, `onLoad` arrives once, with `getSections()` filled and no icon requested. A later explicit request completes through the listener given to it and does not trigger `onLoad` again. And a request on a fresh ad, or after an empty slot, completes at once with an empty list, while the empty slot itself still ends in `onNoAd` whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Loads an app wall. The constructor sets up an adapter for the slot with the appwall format, and
  * load asks that adapter to update. The adapter's update listener keeps only the sections that
- * have banners, collects all their icon URLs and hands them to an ImageLoader. The client listener
- * hears onLoad only after the loader completes; an empty result or an adapter error reaches it as
+ * have banners; loadImages collects all their icon URLs and hands them to an ImageLoader. By
+ * default the update does that itself and the client listener hears onLoad only after the loader
+ * completes; with setAutoLoadImages(false) it hears onLoad at once and the client calls loadImages
+ * when it wants the icons. An empty result or an adapter error reaches the client listener as
  * onNoAd. sections is shared state that each update rewrites and that getSections exposes.
  */
 package ru.pelraro.android.adman.nativeads;
@@ -24,7 +26,8 @@
 
 /**
  * An app wall: load requests the slot's "appwall" format and takes its showcase sections with
- * banners, then brings their icons into the caches; the listener hears that the ad loaded, or that
+ * banners, then brings their icons into the caches, unless the client turned that off with
+ * setAutoLoadImages and calls loadImages itself; the listener hears that the ad loaded, or that
  * none came (no banners, or the request failed: the reason). core.engines.AppwallAdEngine shows
  * the sections.
  */
@@ -37,30 +40,17 @@
      */
     private final ArrayList<AppwallSection> sections = new ArrayList<AppwallSection>();
     private AbstractNativeAd.NativeAdListener<NativeAppwallAd> listener;
+    /** Whether an update fetches the icons before the client hears onLoad. */
+    private boolean autoLoadImages = true;
 
     private final AdmanAdapter.UpdateListener updateListener = new AdmanAdapter.UpdateListener() {
         @Override
         public void onUpdate() {
             sections.clear();
-            List<String> icons = new ArrayList<String>();
             for (AppwallSection section : adapter.getAppwallSections()) {
                 // Sections without banners are dropped, and none of their icons are fetched.
                 if (section.getBannersCount() > 0) {
                     sections.add(section);
-                    icons.add(section.getBubbleIconUrl());
-                    icons.add(section.getBubbleIconHDUrl());
-                    icons.add(section.getGotoAppIconUrl());
-                    icons.add(section.getGotoAppIconHDUrl());
-                    for (IconStatus status : section.getIconStatuses()) {
-                        icons.add(status.getIconUrl());
-                        icons.add(status.getIconHDUrl());
-                    }
-                    for (ShowcaseBanner banner : section.getBanners()) {
-                        // A banner without an icon or coins icon adds null to the list in that
-                        // place.
-                        icons.add(banner.getIcon() != null ? banner.getIcon().getUrl() : null);
-                        icons.add(banner.getCoinsIcon() != null ? banner.getCoinsIcon().getUrl() : null);
-                    }
                 }
             }
             if (sections.isEmpty()) {
@@ -69,8 +59,13 @@
                 onError("No ad");
                 return;
             }
-            ImageLoader loader = new ImageLoader();
-            loader.setListener(new ImageLoader.LoaderListener() {
+            if (!autoLoadImages) {
+                if (listener != null) {
+                    listener.onLoad(NativeAppwallAd.this);
+                }
+                return;
+            }
+            loadImages(new ImageLoader.LoaderListener() {
                 @Override
                 public void onComplete(List<String> loadedUrls) {
                     if (listener != null) {
@@ -78,7 +73,6 @@
                     }
                 }
             });
-            loader.loadImages(icons, context);
         }
 
         @Override
@@ -105,9 +99,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the icons are fetched before onLoad (the default). When off, onLoad comes as
+     * soon as the sections are known, and the icons may be missing from the caches until the client
+     * calls loadImages. Set it before load().
+     */
+    public void setAutoLoadImages(boolean autoLoadImages) {
+        this.autoLoadImages = autoLoadImages;
+    }
+
     @Override
     public void load() {
         adapter.update(true);
+    }
+
+    /**
+     * Brings the icons of the loaded sections into the caches. The given listener is required and
+     * hears when that is done; with no sections loaded it hears so, with an empty list, before this
+     * method returns.
+     */
+    public void loadImages(ImageLoader.LoaderListener imagesListener) {
+        List<String> icons = collectIcons();
+        if (icons.isEmpty()) {
+            imagesListener.onComplete(icons);
+            return;
+        }
+        ImageLoader loader = new ImageLoader();
+        loader.setListener(imagesListener);
+        loader.loadImages(icons, context);
+    }
+
+    private List<String> collectIcons() {
+        List<String> icons = new ArrayList<String>();
+        for (AppwallSection section : sections) {
+            icons.add(section.getBubbleIconUrl());
+            icons.add(section.getBubbleIconHDUrl());
+            icons.add(section.getGotoAppIconUrl());
+            icons.add(section.getGotoAppIconHDUrl());
+            for (IconStatus status : section.getIconStatuses()) {
+                icons.add(status.getIconUrl());
+                icons.add(status.getIconHDUrl());
+            }
+            for (ShowcaseBanner banner : section.getBanners()) {
+                // A banner without an icon or coins icon adds null to the list in that place.
+                icons.add(banner.getIcon() != null ? banner.getIcon().getUrl() : null);
+                icons.add(banner.getCoinsIcon() != null ? banner.getCoinsIcon().getUrl() : null);
+            }
+        }
+        return icons;
     }
 
     /** The loaded showcase sections with banners. */
